Several working parts of OptionalModuleFacade can only be reached through an instance, although they never look at its variant: the naming pass over registrar components, the digest lookup, the version collector factory, the text preference summary and the SQLite open helper factory. Code or a test that wants one of them has to pick a variant number that means nothing there, and often gets back a type wider than the real one. Make these five callable without an instance, with precise types where possible, as writeJsonString already is. Existing interface methods must keep their signatures, results and exceptions.

OptionalModuleFacade implements many interfaces at once, and its one field, variant, is read only by construct(), where 9 gives a TreeSet and any other value gives an OrderedTreeMap(true). The class comment says so directly. Yet processRegistrar, getInstance, both create overloads and provideSummary carry their full logic as instance methods, and none of their bodies touches variant. The dependency on an instance comes only from the interfaces they implement, not from the work they do.

That has a practical cost. To look up a digest through this class, a caller first has to build something like OptionalModuleFacade(14), and a reader then wonders what 14 selects. For the digest lookup it selects nothing. ServiceProvider passes OptionalModuleFacade(25) to a consent data source and SwitchingProvider uses the values 14 and 15, so such numbers already appear in the program. I do not want more of them added just to reach logic that ignores them.

The second cost is in the types. The interface signatures are wide: getInstance returns Any although both branches produce a MessageDigest, create(container) returns Any although it always builds a VersionCollector, and provideSummary accepts any Preference although it casts to EditTextPreference at once. A direct caller has to cast the result, or can pass a preference that only fails at run time. The interfaces need those signatures, but the logic behind them does not.

The class already has a pattern for this. writeJsonString is a @JvmStatic function in the companion and needs no instance. I follow it and give each of the five parts a static function there: nameComponents, collectVersions, findDigest, summarizeText and createFrameworkHelper. The interface methods stay where they are and forward to them, so there is one copy of each piece of logic and the two routes cannot drift apart.

I considered a separate object per role, plugged into the class header with Kotlin's interface delegation. That would remove the forwarding methods, but an object can only stand in for an interface if it implements every abstract method of it. Which of the many callbacks belongs to which interface would have to be checked for each one. It would also add a second way of organising static helpers next to writeJsonString. Plain companion functions avoid both problems.

construct() stays as it is. It is the one method whose result really depends on variant, so an instance is the right thing to ask for there. I also leave the empty and fixed-value callbacks alone, because there is no logic in them that anybody would want to call separately.

The new functions need names that differ from the interface methods. With @JvmStatic, the compiler also emits a static method on the outer class, and a static method with the same name, parameter types and return type as an instance method would clash on the JVM. Calling the open helper function create would cause exactly that, since its parameter is the same OpenHelperConfiguration and its result the same OpenHelper. Distinct names also make the call sites easier to read.

For the registrar pass I keep the loop as it stands. Suppose a registrar returns two components, the first with a null name and the second named "sessions". Today processRegistrar returns a list of two entries: the first component itself, then a ComponentSpec named "sessions" whose factory is NamedFactory(8, "sessions", component). With the new code, processRegistrar returns the same two entries in the same order, because it returns the list built by nameComponents. A caller without a facade can obtain the same list from nameComponents, typed as List<Any>.

For the digest lookup, take the algorithm "SHA-256" with a null provider. Today getInstance reaches the one-argument MessageDigest.getInstance and hands the result back as Any. Afterwards findDigest makes the same call and returns a MessageDigest, and getInstance still exposes it as Any. With a non-null provider the two-argument overload is used, as now. An unknown algorithm still raises NoSuchAlgorithmException, and I declare @Throws on the static function too so that Java callers can catch the checked exception.

The summary is the one place where I divide the work. The cast to EditTextPreference stays in provideSummary, so another kind of preference still causes a ClassCastException there, and the comment above the cast remains correct. summarizeText takes an EditTextPreference directly, which lets the compiler reject a wrong argument from a direct caller. Empty or missing text still gives the R.string.not_set string, and any other text is returned unchanged.

For the open helper I keep both casts inside createFrameworkHelper. The configuration holds the context and the callback in wider types, so every caller starting from an OpenHelperConfiguration needs these casts, and leaving them outside would only repeat them. The name and the two flags go through in the same argument order as before. The declared result stays OpenHelper, since nothing here suggests that a caller needs the concrete class.

For existing users this is purely additive. No interface method changes its parameters, declared result or exceptions, and both constructors keep working. The only trace of the new route is one extra stack frame in an exception thrown from one of the five parts. No new imports are needed, because the moved code uses the same types as before.

Some comments have to change with the code. The file header describes the working parts without saying where they live, so it should now say that they are companion functions and that the interface methods forward to them. The KDoc on processRegistrar explains how components are rebuilt, and that explanation belongs with nameComponents. The class comment should also mention that these functions need no variant, because a reader choosing a number will look there first.

Tests should pin the equivalence of the two routes. One test can run a registrar with an unnamed and a named component through both nameComponents and processRegistrar, then check the size, the order, the identity of the unnamed component and the copied fields of the named one. Others can check findDigest with and without a provider, the summary for null, empty and filled text, and the ClassCastException from provideSummary for a different preference type. It is also worth calling getInstance on facades with variant 9 and some other value, to record that variant has no influence on it.

@@ -1,10 +1,11 @@
 /*
  * Gathers small callbacks, factories and helpers behind one class whose variant field picks the
- * behaviour of construct(). The working parts are a static JSON string writer that copies
- * unescaped runs in bulk, a pass that rebuilds named registrar components around a NamedFactory, a
- * MessageDigest lookup, a component factory for VersionCollector, a summary for text preferences
- * and an SQLite open helper factory. Most other callbacks are empty or return fixed values. The
- * companion holds two static instance slots.
+ * behaviour of construct(). The working parts that do not depend on variant are static functions
+ * of the companion: a JSON string writer that copies unescaped runs in bulk, a pass that rebuilds
+ * named registrar components around a NamedFactory, a MessageDigest lookup, a factory for
+ * VersionCollector, a summary for text preferences and an SQLite open helper factory. The
+ * interface methods that offer these parts only forward to the companion. Most other callbacks are
+ * empty or return fixed values. The companion also holds two static instance slots.
  */
 package optional.module
 
@@ -63,6 +64,8 @@
 
 /**
  * variant is read only by construct(): 9 gives a TreeSet, any other value gives an OrderedTreeMap.
+ * Code that needs only one of the companion's functions can call it directly and does not have to
+ * choose a variant.
  */
 class OptionalModuleFacade(@JvmField val variant: Int) :
     TargetLocator,
@@ -94,6 +97,46 @@
 
         @JvmField
         var fallbackInstance: OptionalModuleFacade? = null
+
+        /**
+         * Returns the registrar's components in their order, with every named one rebuilt around
+         * a NamedFactory. Unnamed components are added unchanged. A named one becomes a
+         * ComponentSpec with the same types, dependencies, instantiation, kind and events, but
+         * with its factory replaced by a NamedFactory that holds the name and the original
+         * component.
+         */
+        @JvmStatic
+        fun nameComponents(registrar: ComponentRegistrar): List<Any> {
+            val list = ArrayList<Any>()
+            for (component in registrar.components) {
+                var entry: Any = component
+                val name = component.name
+                if (name != null) {
+                    val factory = NamedFactory(8, name, component)
+                    entry = ComponentSpec(
+                        name,
+                        component.providedTypes,
+                        component.dependencies,
+                        component.instantiation,
+                        component.kind,
+                        factory,
+                        component.publishedEvents
+                    )
+                }
+                list.add(entry)
+            }
+            return list
+        }
+
+        /**
+         * Asks the container for the set of every registered VersionComponent and hands that whole
+         * set to a new collector.
+         */
+        @JvmStatic
+        fun collectVersions(container: ComponentContainer): VersionCollector {
+            val set = container.setOf(QualifiedType.of(VersionComponent::class.java))
+            return VersionCollector(set)
+        }
 
         // Writes value as a quoted JSON string, escaping characters that have a replacement as well as U+2028 and U+2029.
         @JvmStatic
@@ -151,6 +194,47 @@
 
             jsonWriter.writeByte('"'.code)
         }
+
+        /**
+         * Looks up a MessageDigest for algorithm. Without a provider the platform chooses one,
+         * otherwise only the given provider is asked.
+         */
+        @JvmStatic
+        @Throws(NoSuchAlgorithmException::class)
+        fun findDigest(algorithm: String?, provider: Provider?): MessageDigest {
+            if (provider == null) {
+                return MessageDigest.getInstance(algorithm)
+            }
+            return MessageDigest.getInstance(algorithm, provider)
+        }
+
+        /**
+         * Returns the not-set string when the preference stores no text, otherwise the stored
+         * text.
+         */
+        @JvmStatic
+        fun summarizeText(preference: EditTextPreference): CharSequence? {
+            if (TextUtils.isEmpty(preference.text)) {
+                return preference.context.getString(R.string.not_set)
+            }
+            return preference.text
+        }
+
+        /**
+         * Builds a FrameworkOpenHelper from configuration. context and callback are cast, and a
+         * ClassCastException is thrown if they are not a Context and an OpenCallback. The name and
+         * both flags are passed on unchanged.
+         */
+        @JvmStatic
+        fun createFrameworkHelper(configuration: OpenHelperConfiguration): OpenHelper {
+            return FrameworkOpenHelper(
+                configuration.context as Context,
+                configuration.name,
+                configuration.callback as OpenCallback,
+                configuration.useNoBackupDirectory,
+                configuration.allowDataLoss
+            )
+        }
     }
 
     override fun construct(): Any {
@@ -165,39 +249,16 @@
     override fun onCloseMenu(menu: MenuModel?, allMenusAreClosing: Boolean) {}
 
     /**
-     * Keeps the registrar's order and size. Unnamed components are added unchanged. A named one is
-     * rebuilt as a ComponentSpec with the same types, dependencies, instantiation, kind and
-     * events, but with its factory replaced by a NamedFactory that holds the name and the original
-     * component.
+     * Keeps the registrar's order and size. See nameComponents for how named and unnamed
+     * components are treated.
      */
     override fun processRegistrar(registrar: ComponentRegistrar): List<*> {
-        val list = ArrayList<Any>()
-        for (component in registrar.components) {
-            var entry: Any = component
-            val name = component.name
-            if (name != null) {
-                val factory = NamedFactory(8, name, component)
-                entry = ComponentSpec(
-                    name,
-                    component.providedTypes,
-                    component.dependencies,
-                    component.instantiation,
-                    component.kind,
-                    factory,
-                    component.publishedEvents
-                )
-            }
-            list.add(entry)
-        }
-        return list
+        return nameComponents(registrar)
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun getInstance(algorithm: String?, provider: Provider?): Any {
-        if (provider == null) {
-            return MessageDigest.getInstance(algorithm)
-        }
-        return MessageDigest.getInstance(algorithm, provider)
+        return findDigest(algorithm, provider)
     }
 
     override fun onStart() {}
@@ -205,10 +266,7 @@
     override fun onEvent(record: EventRecord?, metric: MetricRecord?) {}
 
     override fun create(container: ComponentContainer): Any {
-        // Asks the container for the set of every registered VersionComponent and hands that whole
-        // set to the collector.
-        val set = container.setOf(QualifiedType.of(VersionComponent::class.java))
-        return VersionCollector(set)
+        return collectVersions(container)
     }
 
     override fun onBatchOpened(batch: UploadBatch?) {}
@@ -217,12 +275,7 @@
 
     override fun provideSummary(preference: Preference): CharSequence? {
         // The cast throws ClassCastException for any preference that is not an EditTextPreference.
-        val editTextPreference = preference as EditTextPreference
-        // Returns the not-set string when no text is stored, otherwise the stored text.
-        if (TextUtils.isEmpty(editTextPreference.text)) {
-            return editTextPreference.context.getString(R.string.not_set)
-        }
-        return editTextPreference.text
+        return summarizeText(preference as EditTextPreference)
     }
 
     override fun onResultReceived(code: Int, data: Any?) {}
@@ -251,15 +304,7 @@
     override fun onBatchClosed(batch: UploadBatch?) {}
 
     override fun create(configuration: OpenHelperConfiguration): OpenHelper {
-        // context and callback are cast, and a ClassCastException is thrown if they are not a
-        // Context and an OpenCallback. The name and both flags are passed on unchanged.
-        return FrameworkOpenHelper(
-            configuration.context as Context,
-            configuration.name,
-            configuration.callback as OpenCallback,
-            configuration.useNoBackupDirectory,
-            configuration.allowDataLoss
-        )
+        return createFrameworkHelper(configuration)
     }
 
     override fun onOpenSubMenu(menu: MenuModel?): Boolean {
